When deleting a user or changing a user's role fails, nothing useful is recorded about why. A failed role reset or unbind ends silently. A family-detail reply with a non-OK status, no response or no bundle also ends silently. Parse and request errors only print a bare stack trace. Each failure path should leave a clear error log entry naming the failing step, the action and the codes involved.

Today every user action goes through checkUserAndApply. It shows progress, asks the server for the family detail and then runs "delete", "set_admin" or "set_common_user". The onResponse callback nests three conditions: the bundle is non-null, the response is non-null and the status equals "OK". None of them has an else branch. A missing bundle, a missing response body or a status like "ERROR" all fall through without a trace, apart from the debug lines that log the raw code and response when a bundle exists. A JSONException and an ArServerException from the request are each sent to printStackTrace with no tag and no hint of which action was running. unbindUser has the same gap. Its doc comment says outright that any result other than 1 from either call ends the chain without feedback. A failure in setAdminRole, which leaves the user bound, looks exactly like a failure in unbindFamilyMember.

The obvious richer fix is to hide the progress indicator or show a toast on each failure. UserOperationListener has no hide method, though, and the host activity implements that interface, so adding to it would break the activity. There is also no string resource for a generic failure, and a hard-coded English toast would not fit the localized dialogs. So I keep the visible behaviour exactly as it is. Each silent branch gets an error-level log under the same "UserListFragment" tag the file already uses. Every message names the failing step, the action and the relevant codes, so the cause of a stuck progress indicator can be traced.

In checkUserAndApply, the status check gets an else that logs the action, the server's status (read with optString so the logging itself cannot throw) and the HTTP response code. The null-response and null-bundle branches get their own messages. The JSONException handler logs the action and the raw response with the exception attached. The ArServerException handler logs the action and the robot uid with the exception. The comment above showProgress says only a stack trace is printed, so it has to be mended. The method's doc comment says failures do nothing beyond logging, and that stays true. In unbindUser, both callbacks get else branches that log the user's name and the result code. The setAdminRole message also says the unbind was skipped. The doc comment is reworded to match.

Two examples. Say setAdminRole reports 0 while a user is being deleted. Today nothing happens at all. Afterwards the log holds "setAdminRole(false) failed for <name>, result: 0; unbind skipped". Say the family detail comes back with status "ERROR" and response code 500 for a set_admin click. Today the only traces are the two debug lines. Afterwards there is also an error entry: "Family detail for set_admin returned status ERROR, responseCode: 500". The success paths are unchanged: the same toast, refreshList calls, listener calls and notifications in the same order.

A test should drive the progress listener with a null bundle, a bundle without a response, a non-OK status and malformed JSON. It should check that none of these calls the listener and that each logs one error. It should also feed the ServerInteraction callbacks a non-1 result and check that unbindFamilyMember is never reached.

@@ -293,7 +293,8 @@
     /**
      * Two server calls run in a chain. The removeCallback only fires after unbindFamilyMember
      * reports 1, and then the host list is refreshed and two notifications are sent with the
-     * removed user's name. Any other result from either call ends the chain without feedback.
+     * removed user's name. Any other result from either call ends the chain; the failing step and
+     * its result code are logged so the two calls can be told apart.
      */
     private void unbindUser(final PersonInfo info) {
         final String phone = info.getPhone();
@@ -306,6 +307,8 @@
                     listener.refreshList();
                     NotificationSender.sendAuthorityNotification(context, cusId, name, "NOTIFICATION_AVATAR_DELETE_FAMILY_AUTHORITY", robotUid, userTicket);
                     NotificationSender.sendDeleteFamilyNotification(context, cusId, name, robotUid, userTicket);
+                } else {
+                    Log.e("UserListFragment", "unbindFamilyMember failed for " + name + ", result: " + result);
                 }
             }
         };
@@ -317,6 +320,8 @@
             public void onResult(int result) {
                 if (result == 1) {
                     ServerInteraction.unbindFamilyMember(phone, robotUid, name, removeCallback, getContext(), userTicket);
+                } else {
+                    Log.e("UserListFragment", "setAdminRole(false) failed for " + name + ", result: " + result + "; unbind skipped");
                 }
             }
         }, getContext(), userTicket, robotUid);
@@ -403,22 +408,29 @@
                                             Toast.LENGTH_LONG).show();
                                     listener.refreshList();
                                 }
+                            } else {
+                                Log.e("UserListFragment", "Family detail for " + action + " returned status "
+                                        + jsonObject.optString("status") + ", responseCode: " + responseCode);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("UserListFragment", "Cannot parse family detail for " + action + ": " + response, e);
                         }
+                    } else {
+                        Log.e("UserListFragment", "Family detail for " + action + " has no response, responseCode: " + responseCode);
                     }
+                } else {
+                    Log.e("UserListFragment", "Family detail for " + action + " returned no bundle");
                 }
             }
         };
         try {
-            // Progress is shown before the request. Nothing here hides it, so if the request
-            // throws, only the stack trace is printed.
+            // Progress is shown before the request. Nothing here hides it; if the request
+            // throws, the failure is logged with the action and robot uid.
             listener.showProgress();
             (new ArServerHelper(getActivity())).getFamilyApi().getFamilyDetail(robotUid, userTicket,progressListener);
         } catch (ArServerHelper.ArServerException ex) {
-            ex.printStackTrace();
+            Log.e("UserListFragment", "Cannot request family detail for " + action + " on robot " + robotUid, ex);
         }
     }
 
